After a share from the congratulation dialog, the dialog stays on screen for a short moment before it closes, and its buttons still work during that time. A quick tap on Next advances the game a second time, and another completed share adds the share coins again and advances once more. A share should be rewarded exactly once per dialog, and the game should advance only once, however the player taps in that gap. Callers also need a way to ask whether the shown dialog has already paid out a share reward.

The share path in this dialog does several things at once. When the base class reports a finished share through onShareAction, the callback builds a Thread, but calls run() rather than start(), so the body runs synchronously: it shows the second congratulation dialog, adds Coins.FOR_RIGHT10_ANSWER to the stored coins and calls onNextButtonClickListener.onNextClick(). Only then does it post a dismiss() through a Handler with a 700 ms delay, so this dialog stays visible while CongratulationDialog_2 appears.

Nothing is locked during that 700 ms. The Next button keeps its click listener, and its only protection is the one-second debounce on lastTimeClick. That debounce only counts earlier Next clicks; the share callback never touches lastTimeClick. Because the field starts at creation time minus 1000, a Next click right after a share is almost always accepted. Say the dialog is created at t=5000, so lastTimeClick holds 4000, and a share completes at t=10000. A Next click at t=10300 gives 10300 - 4000 = 6300, which is at least 1000, so the click sound plays when sound is enabled, onNextClick() runs a second time and dismiss() is called. The game has now advanced twice for one congratulation.

The share buttons are in the same state. Both are wired to the onClick inherited from the base class, and probably a second completed share calls the same registered callback again. Each call adds the reward, opens another second dialog and fires the listener again, and each posts its own delayed dismiss. With a stored balance of 100, two shares inside the window leave 100 + 2 × Coins.FOR_RIGHT10_ANSWER instead of 100 + Coins.FOR_RIGHT10_ANSWER.

What I want is a single piece of state on the dialog: whether a share has already been rewarded. I add a private boolean shareRewarded, false by default. The share callback checks it first and returns at once when it is already set; otherwise it sets it before doing anything else, so a call that comes back in while the body runs sees the flag. The Next click handler checks the same flag before the debounce and returns, so after a share, Next does nothing at all; the delayed dismiss closes the dialog.

On top of the flag I disable the three buttons as soon as the first share is accepted. The flag is what guarantees correctness; disabling the buttons is what the player sees, so during the 700 ms the dialog no longer looks clickable and disabled views do not deliver clicks. A small private helper sets the enabled state of btnNext, btnFacebookShare and btnVKontakteShare, each behind a null check, because the callback is registered in onCreateView before the two share buttons are looked up, and I do not want the helper to depend on that order.

I considered reusing the debounce instead, by setting lastTimeClick to the current time inside the share callback. That would only block Next for one second; it would do nothing about a second share, and it mixes a timing heuristic with what is really a once-only rule. Another option is to dismiss immediately on share, but the delayed dismiss is deliberate: it keeps this dialog under the second one while it appears, and I keep that behaviour as it is.

I also add a public isShareRewarded() getter. The game activity keeps the dialog in a field, anniversaryCongratulationDialog, and sets the level index and listener on it before showing it, so a caller or a test holding the dialog can ask whether the player got the share coins from it without reading the preferences and comparing balances. It is read-only; there is no setter, because only the dialog itself should decide when a share has been paid.

Edge cases. If Next is pressed first, the handler calls onNextClick() and dismiss() right away, and the flag stays false; that path is unchanged, including the debounce and the click sound. If a share completes first, the coins, the second dialog and the listener call happen exactly as before, once. A second share callback returns before creating the thread, so it neither plays the congratulation sound nor opens another CongratulationDialog_2, and it does not post another dismiss; the first posted dismiss still closes the dialog after 700 ms. The flag lives only in memory; the dialog is non-cancelable and closes shortly after a share, and it is created fresh by the activity each time, so I do not persist the flag in saved state.

Callers see no difference on the normal paths: setOnNextButtonClickListener and setLevelIndex keep their names and meaning, the listener still must be set before showing, and the bonus text and share message are built as before. The difference a caller notices is that onNextClick() is no longer called a second time after a share, and that the new getter exists.

Comments have to follow the behaviour. The header says both Next and the callback call the listener; I add that the first share locks the buttons and that later share callbacks and Next clicks are ignored, so the listener fires at most once. The comment above the delayed dismiss says the dialog stays visible for a moment; I add that its buttons are already disabled at that point. The field gets its own comment explaining when it becomes true and what it suppresses.

With the new lines, the earlier example reads differently. A share at t=10000 sets shareRewarded, disables the buttons, adds the reward once and fires the listener once. A Next click at t=10300 would reach the handler only if the button were still enabled, and even then the flag returns before the debounce, so onNextClick() runs once in total and the balance goes from 100 to 100 + Coins.FOR_RIGHT10_ANSWER.

A test should pin down three things: after invoking the registered share callback once, isShareRewarded() is true, the coins rose by exactly Coins.FOR_RIGHT10_ANSWER and the listener fired once; a second invocation leaves the coins and the listener count unchanged; and clicking Next after a share does not call the listener again, while clicking Next without a prior share still calls it once and dismisses the dialog.

@@ -4,8 +4,10 @@
  * from SharingDialogFragment and builds the share text from the stored level. onCreateView wires
  * the buttons and registers a share callback with the base class. Both Next and that callback call
  * the caller's OnNextButtonClickListener, so the listener and the level index must be set before
- * the dialog is shown. The callback also opens CongratulationDialog_2 with the same pool, and
- * onDestroy unloads the sample again.
+ * the dialog is shown. The first share callback locks the buttons, and later share callbacks and
+ * Next clicks are ignored, so a share is rewarded and the listener fires at most once. The
+ * callback also opens CongratulationDialog_2 with the same pool, and onDestroy unloads the
+ * sample again.
  */
 package com.quamevik.iknowwho.dialogs;
 
@@ -50,6 +52,13 @@
      * Id returned by SoundPool.load in onCreate; showUraDialog plays it and onDestroy releases it.
      */
     int congratulationSoundId;
+
+    /**
+     * Set by the first share callback. From then on further share callbacks and Next clicks are
+     * ignored, so the share coins are added and the listener fires only once per dialog, even
+     * while the dialog is still on screen waiting for its delayed dismiss.
+     */
+    private boolean shareRewarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a share the listener has already fired and the dialog is about to close.
+                if (shareRewarded) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // ignore repeated clicks within one second
                 if ((currentTime - lastTimeClick) >= 1000) {
@@ -106,6 +119,14 @@
 
             @Override
             public void onShareAction() {
+                // Only the first share is rewarded; the flag is set before anything else runs so
+                // that a repeated callback sees it.
+                if (shareRewarded) {
+                    return;
+                }
+                shareRewarded = true;
+                setButtonsEnabled(false);
+
                 Thread t = new Thread(){
                     @Override
                     public void run() {
@@ -126,6 +147,7 @@
 
                 // The Handler is bound to the calling thread's looper. Dismissing after 700 ms
                 // leaves this dialog visible for a moment while CongratulationDialog_2 appears.
+                // Its buttons are already disabled, so nothing on it can be clicked in that time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +178,30 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Tells whether a share from this dialog has already been rewarded with coins. Once true it
+     * stays true for the life of the dialog.
+     */
+    public boolean isShareRewarded() {
+        return shareRewarded;
+    }
+
+    /**
+     * Enables or disables Next and both share buttons. The share buttons are looked up after the
+     * share callback is registered, so every button is checked for null.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (btnFacebookShare != null) {
+            btnFacebookShare.setEnabled(enabled);
+        }
+        if (btnVKontakteShare != null) {
+            btnVKontakteShare.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
